In the H5 game list adapter, the rule that an optional header shifts every game row by one is written out separately for the row count, the row type and the game lookup. Row types are bare 0 and 1, and the game row holder lists each of its views twice, with fully qualified names. Anyone touching the header has to find every copy and keep them in agreement, or rows show the wrong game. Please state the rule once and make the rest easy to read. Behaviour must not change, with or without a header.

The adapter mixes two numberings. The list counts rows from zero including the header, while items counts only games. Every method that crosses between them needs to know whether a header is present, and today each one works that out for itself from headerView. getItemCount adds zero or one, getItemViewType tests for position 0 together with a header that is not null, and onBindViewHolder picks between position and position - 1. These are three phrasings of a single fact.

None of the three is wrong at present, so this is not a bug hunt. The trouble is that they have to agree and nothing makes them. If one were altered and another forgotten, the list would either ask for a game index that does not exist or bind each row to its neighbour's game. The phrasing also hides the link: getItemViewType does not look like the same rule as the subtraction in onBindViewHolder until I read both closely.

I want one private value, headerCount, that says how many rows stand in front of the first game. The count is then items.size + headerCount, a row is a header when position < headerCount, and a game is found at position - headerCount. Each method reads as a plain use of the same number, and the null check on headerView for this purpose lives in one spot.

headerCount should be a computed property and not a stored field. headerView is a var, so a stored count would be a second piece of state to update wherever the view is assigned, which would bring back the very problem I am removing. A getter reads headerView at the moment of the call, exactly as the existing expressions do, so the timing of a header change has the same effect as before. The cost is one null check per call, which is what each method already pays, though getItemViewType pays it only at position 0.

To check it with values, take a header and ten games. Today getItemCount gives 10 + 1 = 11, position 0 has type 0, position 1 has type 1 and binds items index 0, and position 10 binds index 9. With headerCount equal to 1, the count is again 11, 0 < 1 gives the header type, 1 < 1 is false and gives the game type, and the indexes are 1 - 1 = 0 and 10 - 1 = 9. Without a header, the count is 10 both ways, position 0 has type 1 because 0 < 0 is false, and it binds index 0.

There is one input where the two conditions differ: a negative position, with or without a header set. The present test gives 1 for -1, and position < headerCount gives the header type. RecyclerView asks for view types only for positions from zero up to the item count, so I accept that. Writing position == 0 && headerCount == 1 would keep even this case, but it would lose the clarity that is the point of the work.

The bare 0 and 1 are the other half of the same rule, since getItemViewType produces them and onCreateViewHolder compares against 0. I name them VIEW_TYPE_HEADER and VIEW_TYPE_GAME in a private companion object and keep their values, so nothing that relies on the numbers sees a difference. The comment in onCreateViewHolder speaks of type 0, so it should use the name too. The 0 passed to H5DetailActivity.start has nothing to do with row types, and its own comment explains it, so it stays a literal.

onBindViewHolder carries a when with a header branch that only returns. A when used as a statement does nothing for a holder that matches no branch, so that branch adds no behaviour. A single check for H5GameViewHolder says the same with one level less nesting. The header holder is still left alone, and the cover, title, brief and click listener are set in the same order from the same item. I considered moving the view filling into the holder, but the click listener needs openDetail, which is private to the adapter, so the work would end up split across two places for little gain.

In H5GameViewHolder each view is declared with its type and then assigned in an init block that repeats the name and the type. Initialising each property where it is declared removes that second list. The declared types stay as they are, so the properties remain non-null CornerImageView and TextView values for anyone who reads them. R and RecyclerView are already used by their short names in onBindViewHolder, so the long forms are not needed and no import changes.

Callers should notice nothing. H5OnlineGameFragment creates the adapter without arguments and calls setItems, appendItems and setHeaderView, and I keep all of those signatures. appendItems probably relies on getItemCount for the position of its first new row; since the count is the same for every state, that position is the same too. The new value and the constants are private, so they add nothing to the public surface.

A test should pin the agreement between the methods, not each one alone. For an empty list and for a few games, each with and without a header, it should check the count and the type at every position. It should also bind the first and last game rows and compare their titles with the first and last entries of items. The empty list with a header is worth including: the count is 1, position 0 is the header, and no game lookup takes place.

@@ -22,20 +22,18 @@
     private var headerView: View? = null
     val items: MutableList<H5GameSimpleData> = ArrayList<H5GameSimpleData>()
 
-    class H5HeaderViewHolder(view: View) : androidx.recyclerview.widget.RecyclerView.ViewHolder(view)
+    // Number of rows in front of the first game: one while a header is set, otherwise none. An
+    // adapter position minus this value is the index of the game in items.
+    private val headerCount: Int
+        get() = if (headerView == null) 0 else 1
 
-    class H5GameViewHolder(view: View) : androidx.recyclerview.widget.RecyclerView.ViewHolder(view) {
-        val cover: CornerImageView
-        val titleView: TextView
-        val briefView: TextView
-        val startView: TextView
+    class H5HeaderViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
-        init {
-            cover = view.findViewById<CornerImageView>(com.xiawaninstall.tool.R.id.iv_icon)
-            titleView = view.findViewById<TextView>(com.xiawaninstall.tool.R.id.tv_title)
-            briefView = view.findViewById<TextView>(com.xiawaninstall.tool.R.id.tv_introduction)
-            startView = view.findViewById<TextView>(com.xiawaninstall.tool.R.id.tv_start)
-        }
+    class H5GameViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val cover: CornerImageView = view.findViewById(R.id.iv_icon)
+        val titleView: TextView = view.findViewById(R.id.tv_title)
+        val briefView: TextView = view.findViewById(R.id.tv_introduction)
+        val startView: TextView = view.findViewById(R.id.tv_start)
     }
 
     fun appendItems(data: Array<H5GameSimpleData>) {
@@ -48,7 +46,7 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size + (if (headerView == null) 0 else 1)
+        return items.size + headerCount
     }
 
     fun setHeaderView(v: View?) {
@@ -56,10 +54,7 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        if (position == 0 && headerView != null) {
-            return 0
-        }
-        return 1
+        return if (position < headerCount) VIEW_TYPE_HEADER else VIEW_TYPE_GAME
     }
 
     fun setItems(data: Array<H5GameSimpleData>) {
@@ -69,29 +64,24 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (holder) {
-            is H5HeaderViewHolder ->                 // do nothing
-                return
+        // The header view is shown as it was handed in, so only game rows are bound here.
+        if (holder is H5GameViewHolder) {
+            val item = items.get(position - headerCount)
+            Glide.with(holder.cover).load(item.cover)
+                .into(
+                    ImageTargets.createTarget(holder.cover, R.mipmap.ic_placeholder_216)
+                )
+            holder.titleView.setText(item.title)
+            holder.briefView.setText(item.brief)
 
-            is H5GameViewHolder -> {
-                // Subtracting one for the header maps adapter position 1 to the first game.
-                val item = items.get(if (headerView == null) position else position - 1)
-                Glide.with(holder.cover).load(item.cover)
-                    .into(
-                        ImageTargets.createTarget(holder.cover, R.mipmap.ic_placeholder_216)
-                    )
-                holder.titleView.setText(item.title)
-                holder.briefView.setText(item.brief)
-
-                holder.itemView.setOnClickListener { v -> openDetail(item, v) }
-            }
+            holder.itemView.setOnClickListener { v -> openDetail(item, v) }
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // getItemViewType returns type 0 only while headerView is set, so the header view is read
-        // only in that case.
-        if (viewType == 0) {
+        // getItemViewType returns VIEW_TYPE_HEADER only while headerView is set, so the header
+        // view is read only in that case.
+        if (viewType == VIEW_TYPE_HEADER) {
             return H5HeaderViewHolder(headerView!!)
         } else {
             val v = LayoutInflater.from(parent.getContext())
@@ -104,4 +94,9 @@
         // The middle argument is 0 for every game; only the id varies.
         H5DetailActivity.start(v.getContext(), 0, data.id)
     }
+
+    private companion object {
+        const val VIEW_TYPE_HEADER = 0
+        const val VIEW_TYPE_GAME = 1
+    }
 }
